Looking up a patient by phone trusts whatever the server sends back. An error reply (a non-200 "status" with a "message") or an empty object is still mapped onto a Patient, written into the local patient database and handed to the caller as a success. The lookup should report such replies as errors and store nothing, so no blank patient records end up on the device.

getPatientByPhone hands the whole reply body to Gson as a Patient, calls PatientDb.getInstance().updatePatient(patient, 1) and then callback.onResponse(patient). The comment above those lines admits there is no status or "data" check. Other replies read in this class carry an int "status" and a "message" when something goes wrong: saveUser and setFcmToken branch on status == 200. When getPatientByPhone meets such a reply, Gson ignores the unknown keys and builds a Patient with every field unset. That empty object is stored locally as if it were real, and the caller sees a success.

I want to keep the success path exactly as it is, because that endpoint evidently returns the patient as the top-level object. So I do not switch to reading "data" or to the PatientResponse shape that getPatient uses. Instead I read "status" with optInt and a fallback of 200. A reply with no status, which is the normal patient body today, still goes through unchanged. Only a present, numeric status other than 200 becomes callback.onError(status, message). The message comes from optString with "Invalid data from server" as the fallback, the same text saveUser uses for an unreadable reply. I do not use getInt or getString here, because they would throw JSONException and force a try block around a path that is meant to stay lenient. A completely empty reply is reported as -1 "No data", the same code and text getPatient uses when it finds no patient.

Take a reply of {"status":404,"message":"not found"}. Today it becomes an empty Patient that is written to PatientDb and passed to onResponse. With the change, onError(404, "not found") runs and nothing is stored. A reply of {} today also stores an empty patient; with the change it gives onError(-1, "No data"). A reply that is a plain patient object without a "status" key is parsed, stored and returned just as before.

There are two edge cases. If the Patient model itself has a numeric field called "status", a patient body would now be read as an error whenever that value is not 200. I believe Patient has no such field, but that still has to be checked. A non-numeric "status" string falls back to 200 through optInt, so it does not trip the check. In every error case the method returns before PatientDb is touched, so a caller that reads the database after the callback never sees a record from a failed lookup. The method's doc comment has to describe the new outcomes, and the inline comment that says no check is made becomes false and must be rewritten.

A test should feed the success callback three replies: a status-404 body with a message, an empty object, and a patient body with no status. The first two must reach onError with 404 and -1 respectively and must not call updatePatient. The third must reach onResponse with the parsed patient after it has been stored.

@@ -641,7 +641,9 @@
 
     /**
      * Looks up a patient by phone number. Unlike getPatient, it maps the whole reply body directly
-     * onto Patient, stores that patient in PatientDb, and only then passes it to the caller.
+     * onto Patient, stores that patient in PatientDb, and only then passes it to the caller. A
+     * reply whose numeric "status" is not 200 passes the server's "message" to onError with that
+     * status, and an empty reply is reported as -1 "No data". In both cases nothing is stored.
      */
     public void getPatientByPhone(String phone, final IAsyncResponse callback) {
         NetworkManager networkManager = NetworkManager.getInstance();
@@ -656,8 +658,19 @@
 
                 LogUtils.d("Halvard", "JSON :" + jsonObject.toString());
 
-                // No status or "data" check is made here, so whatever the reply holds is mapped
-                // onto the Patient fields, stored in PatientDb and returned.
+                // An error reply carries a "status" other than 200 and a "message", like the
+                // replies read in saveUser. Mapping it onto Patient would store an empty patient
+                // in PatientDb, so it is passed on as an error instead. A reply without "status"
+                // is still read as the patient itself.
+                int status = jsonObject.optInt("status", 200);
+                if (status != 200) {
+                    callback.onError(status, jsonObject.optString("message", "Invalid data from server"));
+                    return;
+                }
+                if (jsonObject.length() == 0) {
+                    callback.onError(-1, "No data");
+                    return;
+                }
                 Patient patient = gson.fromJson(jsonObject.toString(), Patient.class);
                 PatientDb.getInstance().updatePatient(patient, 1);
                 callback.onResponse(patient);
